The footer of the transferred orders window tells the user that F6 cancels an order, but pressing F6 does nothing. Cancelling only works from the right-click menu, and there it takes effect at once, with no chance to back out of a wrong click.

F6 should cancel the selected order, as the footer promises. Since a single key press makes mistakes easier, both F6 and the menu should first show which order is about to be cancelled and ask for confirmation, with "no" as the safe default. If no order is selected, the user should get a clear message.

The footer text in `label2` lists four keys: F1 for more records, F5 to print, F6 to cancel an order and Esc to leave. The comment on `atalho` names only three of them, Esc, F1 and F5, and the last binding there is the one that calls `imprimir()`. So F6 is promised on screen and has no action behind it. The behaviour it should have already exists in `deletar()`, which the menu handler calls, so the missing piece is mostly the link between the key and that method.

Binding the key alone would be a poor answer, though. `deletar()` reads the order number from the selected row, looks up the system's own id and goes straight on to set the status to 2, without asking anything. From the menu that takes a right-click and then a choice of item. From the keyboard it would take one press, and F6 sits right beside F5, which prints. Someone reaching for the print key could cancel an order without noticing, so the shortcut needs a confirmation in front of it.

I put the question inside `deletar()` rather than in the F6 action. Both routes do the same thing to the same order, and a user should not have to remember which one is the careful one. The cost is that the menu route gains a dialog it does not have today. That is a visible change, and it is wanted: a click on the wrong item there is just as final as a wrong key.

The dialog has to say which order it is about. A bare "are you sure?" is no help to someone whose selection is on the wrong row. I show the order number, the issue date, the net value and the company, taken from model columns 0, 1, 5 and 6, with the table's own column names as captions. Reusing those names keeps the dialog and the grid in the same words. A null cell prints as an empty value, so the word "null" does not end up in front of the user.

For the buttons I use `showOptionDialog` with "Sim" and "Não" and pass the second as the initial value. A plain confirm dialog would normally start on the affirmative button, and a stray Enter after a stray F6 would then go through. The call returns the index of the chosen option, so "Sim" gives 0, which equals `YES_OPTION`. "Não" gives 1, and closing the dialog gives `CLOSED_OPTION`, which is -1. Comparing with `YES_OPTION` treats everything except an explicit "Sim" as a refusal.

The empty selection needs its own handling, because F6 can be pressed before any row is chosen. Today `getSelectedRow()` gives -1, `getValueAt(-1, 0)` throws inside the try, and the catch shows whatever text the exception carries, after a connection has already been created for nothing. With the new check, -1 leads to "Selecione um pedido para cancelar." and the method returns before it touches the database.

Take order 1234 selected in row 2. At present F6 has no effect, while the menu item proceeds at once to an update whose condition begins with `id_pedido =1234`. Afterwards either route opens a dialog with 1234 and its details. On "Não" the method returns, with no connection opened and the table untouched. On "Sim" the same lookup, update and reload run as now. The order number is read before the question is asked, so the order the user confirms is the order that gets updated.

Asking before the try-with-resources also means that no connection stays open while the dialog waits for an answer, which could be a long time if the user walks away. The dialog is modal with this frame as its parent, so a second F6 cannot start another cancellation behind it. The binding uses `WHEN_IN_FOCUSED_WINDOW` like its neighbours, so it works wherever the focus is within the window.

I leave the lookup itself alone. It matches only this system's own id, while the list, according to the comment on `deletar()`, works on the whole group. An order from another member of the group would therefore probably stay in the list even after "Sim". That limit exists today through the menu as well, and whether one unit may cancel another's orders is a business decision, separate from making the key work.

The comments that list the active keys and describe the missing selection have to follow, and a short remark beside the footer text should remind the next person to keep it in step with `atalho`. A test should pin down that F6 and the menu reach the same question, that "Não" and closing the dialog both leave the status alone, that "Sim" updates only the order shown, and that an empty selection produces the message without opening a connection.

@@ -2,8 +2,9 @@
  * Swing window that lists transfer orders with status 1 belonging to every id_ultimate in the same
  * group as WelvivioContext.idSistema, newest update first. The data lives only in the table model:
  * carregarTabela clears it and refills it from the external database. The right-click menu and the
- * Esc, F1 and F5 keys all act on the selected row or reload the table. Deleting marks the order
- * with status 2 and reloads, which drops it from the list because only status 1 is loaded.
+ * Esc, F1, F5 and F6 keys close the window, act on the selected row or reload the table. Deleting,
+ * from the menu or with F6, asks for confirmation, marks the order with status 2 and reloads,
+ * which drops it from the list because only status 1 is loaded.
  * Printing passes the hidden XML column to WelvivioContext.imprimirPedido.
  */
 package welvivio.ultimate;
@@ -96,8 +97,8 @@
     }
 
     /**
-     * The bindings use WHEN_IN_FOCUSED_WINDOW, so Esc closes, F1 asks for a quantity and F5 prints
-     * no matter which component has focus.
+     * The bindings use WHEN_IN_FOCUSED_WINDOW, so Esc closes, F1 asks for a quantity, F5 prints
+     * and F6 cancels the selected order no matter which component has focus.
      */
     private void atalho() {
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "evento1");
@@ -120,6 +121,13 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 imprimir();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "evento4");
+        getRootPane().getActionMap().put("evento4", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deletar();
             }
         });
      
@@ -292,6 +300,7 @@
         label2.setFont(new Font("Dialog", Font.BOLD, 12));
         label2.setForeground(new Color(0, 204, 0));
         label2.setName(""); // NOI18N
+        // Every key named in this text must have its binding in atalho.
         label2.setText("<F1> Clique aqui para mais registros / <F5> Imprimir / <F6> Cancelar pedido / <Esc> Sair");
         label2.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
@@ -375,15 +384,25 @@
 
     /**
      * Reads the order number from column 0 of the selected row. With no selection, getSelectedRow
-     * is -1, getValueAt throws, and the message is shown in the dialog. Unlike carregarTabela, the
+     * is -1 and the user is only told to select an order. The connection is opened after the
+     * confirmation, so none is held while the dialog waits. Unlike carregarTabela, the
      * first query matches id_ultimate itself rather than the group, so the OR clause holds only
      * this system's own id. After the update the table is reloaded, and the order drops out
      * because only status 1 is listed.
      */
     private void deletar() {
+        int linha = tabela.getSelectedRow();
+        if (linha == -1) {
+            JOptionPane.showMessageDialog(this, "Selecione um pedido para cancelar.");
+            return;
+        }
+        String idpedido = (String) model.getValueAt(linha, 0);
+        if (!confirmarCancelamento(linha)) {
+            return;
+        }
+
         try (conexaoWelviVio cxTemp = new conexaoWelviVio()) {
             String sql_id_grupo_ultimate = "";
-            String idpedido = (String) model.getValueAt(tabela.getSelectedRow(), 0);
             boolean primeiro = true;
             cxTemp.codSQLExepion("select id_ultimate from rel_ultimate  where id_ultimate = "
                     + "(select id_ultimate from rel_ultimate where chave  = '" + WelvivioContext.idSistema + "')");
@@ -406,6 +425,23 @@
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
+    }
+
+    /**
+     * Shows the number, issue date, net value and company of the order in the given row and asks
+     * whether to cancel it. "Não" is preselected, and closing the dialog also counts as a refusal.
+     */
+    private boolean confirmarCancelamento(int linha) {
+        StringBuilder mensagem = new StringBuilder("Cancelar o pedido abaixo?\n");
+        for (int coluna : new int[]{0, 1, 5, 6}) {
+            Object valor = model.getValueAt(linha, coluna);
+            mensagem.append("\n").append(model.getColumnName(coluna)).append(": ").append(valor == null ? "" : valor);
+        }
+
+        Object[] opcoes = new Object[]{"Sim", "Não"};
+        int resposta = JOptionPane.showOptionDialog(this, mensagem.toString(), "Cancelar pedido",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     /**
